This class's dispatch is repeated by hand. `invoke` and `create` each spell out thirteen nearly identical switch branches. Ten of the write variants also repeat the same lookup of the current profile slot. Adding or changing a variant means touching several copies, and it is easy to miss one. The rule that unknown variants fall back to 13 is hard to see among the copies.

The dispatch should live in one place, and the slot lookup in another. Every variant must behave exactly as it does today.

The class packs fourteen suspend lambdas into one type, and `variant` picks which one runs. Three methods branch on it, but only `invokeSuspend` holds branches that really differ. `invoke` has a case for every variant from 0 to 12 plus a trailing default. Each case builds a fresh instance through `create` and calls `invokeSuspend(Unit.INSTANCE)` on it. Only case 0 returns that result; every other case returns `Unit.INSTANCE`. `create` has a case per variant too. Each one constructs `new ReleaseFetcher(this.tag, continuation, N)` with the same literal N, sets `editor`, and returns it. The trailing default constructs with 13.

So the only facts in those two switches are these. Variant 0 passes its result through. Variants 0 to 12 keep their number in the copy, and anything else becomes 13. The rest is copying. Around 120 lines carry two conditions, and a change to either rule has to be made in many branches.

The same thing happens on a smaller scale inside `invokeSuspend`. Variants 1, 2, 3, 5, 6, 7, 8, 11, 12 and the default path each read `KeyState.profileId` from the editor as an `Integer` and fall back to 0 when it is null. That pair of lines is pasted ten times. If the slot rule ever changes, for example to clamp out-of-range ids, each copy would need the same fix.

I want to keep the variant model as it is. The constructor takes an int, and `ContentLoader` builds instances with variants 1, 6 and 13 through that three-argument constructor. Splitting the class into fourteen types would break that. The whole job is to make the shared parts appear once.

For `invoke`, the new body builds the instance through `create` and runs `invokeSuspend(Unit.INSTANCE)` once. It returns that result when `variant == 0`, and `Unit.INSTANCE` otherwise. I checked this against every input. In the old switch, case 0 is the only branch that returns the result. Variants 1 to 12 and every other int, including negatives, reach a branch that discards the result and returns Unit. The single conditional says exactly that. The comment above the switch already describes this behaviour, so it stays true and I keep it.

For `create`, I compute the copy's variant as `variant >= 0 && variant <= 12 ? variant : 13`. Then I construct one instance, bind `editor`, and return it. The Javadoc on `create` says a variant outside 0 to 12 becomes 13 in the copy, and the bounds here match it exactly. The comment on `variant` says negative values and values above 13 behave like 13, and that is still the case. Variant 13 itself fails the range check and maps to 13, which is what the old default did. I considered clamping inside the constructor instead. That would change the stored `variant` of an instance that never went through `create`. The default-path comment describes exactly that case, so clamping in the constructor is out.

For the slot, I add a private static helper `currentSlot(MutablePreferences)`. It does the same two steps: it reads `KeyState.profileId`, casts to `Integer`, and returns its `intValue()` or 0 when null. Each of the ten call sites replaces its two lines with `int slot = currentSlot(preferenceEditor);` in the same position. The order stays: cast the editor, call `c_2.throwOnFailure(obj)`, compute the slot, write. A failure result still throws before any read from the editor.

It is a static helper rather than an instance method reading `this.editor`, so each caller passes the editor it has already cast. I put it at the end of the class, after `invokeSuspend`, so the dispatch methods stay together at the top.

Variants 4, 9 and 10 write unsuffixed keys and never read `profileId`. They keep not calling the helper. Adding a read there would be harmless but would change what those branches touch, and nothing asks for that. Variant 12 keeps its local `keys` variable and its two-step write. The first write goes to `choiceModeKey`, and the second goes to `readerModeKey` only when the slot's `engineKey` equals "wv". Only the slot computation above it changes.

Here is the existing comments' example for variant 12. The editor has `profileId` 1, the slot-1 engine is "wv", and the tag is "t". Before, the inline lookup yields slot 1, and both `choiceModeKey` and `readerModeKey` of slot 1 become "t". After, `currentSlot` returns 1 and the writes are identical. With no `profileId` in the editor, both versions use slot 0.

Now the dispatch, first for a variant in range. Take `new ReleaseFetcher("abc", null, 6)` invoked with an editor. Before, `invoke` hits case 6, `create` hits case 6 and returns a variant-6 copy, and the copy writes "abc" to the current slot's `sourceKey`, with Unit returned. After, `copyVariant` is 6, the same copy is made, the same write happens, and `variant != 0` gives Unit.

Next, out-of-range values. Take variant 20, or -1. Before, both fall through to the defaults: `create` makes a variant-13 copy, which writes `fallbackModeKey`, and `invoke` returns Unit. After, the range check gives 13, so the copy and the write are the same, and the result is Unit because the variant is not 0. Variant 0 is unchanged. It still gets a variant-0 copy with `editor` bound and never read, and `invoke` returns the parsed release or null straight from `invokeSuspend`.

Nothing else in the class needs to move. The fields keep their names and types. The constructor signature stays, so `ReleaseFetcher(text, null, 6)`, `ReleaseFetcher(text, null, 1)` and `ReleaseFetcher(text, null, 13)` in `ContentLoader` compile and behave as before. The release lookup in variant 0 is not part of this. Its two URL attempts, the null handling and the Failure wrapping stay exactly where they are. The comment in case 1 about the slot being 0 when the key is absent is still accurate, because the helper keeps that rule. Comments that point back to "the same slot rule as variant 1" also still hold.

A test should fix the mapping from variant to copied variant across 0, 12, 13, a large positive value and a negative one. A fake `MutablePreferences` can then check the key written by each variant, with and without `profileId`. It should also cover the variant 12 branch with the engine "wv", "x" and absent. Finally, it should check that `invoke` returns Unit for every write variant and passes the result through for variant 0.

@@ -52,61 +52,8 @@
     public final Object invoke(Object receiver, Object continuation) {
         // Only variant 0 returns what invokeSuspend produced, the parsed release or null. The
         // write variants discard the result and always answer Unit.
-        switch(variant) {
-            case 0:
-                return ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        Object result = ((ReleaseFetcher)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        return variant == 0 ? result : Unit.INSTANCE;
     }
 
     /**
@@ -115,75 +62,9 @@
      */
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                ReleaseFetcher lookup = new ReleaseFetcher(this.tag, continuation, 0);
-                lookup.editor = editor;
-                return lookup;
-            }
-            case 1: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 1);
-                copy.editor = editor;
-                return copy;
-            }
-            case 2: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 2);
-                copy.editor = editor;
-                return copy;
-            }
-            case 3: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 3);
-                copy.editor = editor;
-                return copy;
-            }
-            case 4: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 4);
-                copy.editor = editor;
-                return copy;
-            }
-            case 5: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 5);
-                copy.editor = editor;
-                return copy;
-            }
-            case 6: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 6);
-                copy.editor = editor;
-                return copy;
-            }
-            case 7: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 7);
-                copy.editor = editor;
-                return copy;
-            }
-            case 8: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 8);
-                copy.editor = editor;
-                return copy;
-            }
-            case 9: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 9);
-                copy.editor = editor;
-                return copy;
-            }
-            case 10: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 10);
-                copy.editor = editor;
-                return copy;
-            }
-            case 11: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 11);
-                copy.editor = editor;
-                return copy;
-            }
-            case 12: {
-                ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 12);
-                copy.editor = editor;
-                return copy;
-            }
-        }
-
-        ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, 13);
+        // Variants 0 to 12 are copied as they are; anything else is stored as 13.
+        int copyVariant = variant >= 0 && variant <= 12 ? variant : 13;
+        ReleaseFetcher copy = new ReleaseFetcher(this.tag, continuation, copyVariant);
         copy.editor = editor;
         return copy;
     }
@@ -234,16 +115,14 @@
                 // The slot comes from profileId in this same editor and is 0 when the key is
                 // absent. With profileId 2, the slot-2 title key receives tag and other slots are
                 // not written.
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.titleKey, slot), tag);
                 return Unit.INSTANCE;
             }
             case 2: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 // The slot's engineKey written here is the value variant 12 compares with "wv"
                 // before copying its tag into readerModeKey.
                 preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.engineKey, slot), tag);
@@ -252,8 +131,7 @@
             case 3: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 // Writes readerModeKey directly; variant 12 can also overwrite this same slot key
                 // when the engine is "wv".
                 preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.readerModeKey, slot), tag);
@@ -270,8 +148,7 @@
             case 5: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 // Two writes in one edit: the slot's offlineTagKey gets tag, and the unsuffixed
                 // fallbackFlagKey is set to true. No variant here sets it back to false.
                 preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.offlineTagKey, slot), tag);
@@ -281,8 +158,7 @@
             case 6: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 // Same slot rule as variant 1, with sourceKey as the base key.
                 preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.sourceKey, slot), tag);
                 return Unit.INSTANCE;
@@ -290,8 +166,7 @@
             case 7: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 // Same slot rule, with base key nightlyTagKey.
                 preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.nightlyTagKey, slot), tag);
                 return Unit.INSTANCE;
@@ -299,8 +174,7 @@
             case 8: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 // Same slot rule, with base key canaryTagKey; variants 7 and 8 differ only in the
                 // key.
                 preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.canaryTagKey, slot), tag);
@@ -323,8 +197,7 @@
             case 11: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 // Anything other than "legacy" is stored as "vkcalls".
                 String layout = tag.equals("legacy") ? "legacy" : "vkcalls";
                 // For example, tag "legacy" stores "legacy", while "abc", "" or "Legacy" store
@@ -335,8 +208,7 @@
             case 12: {
                 MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
                 c_2.throwOnFailure(obj);
-                Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-                int slot = profile != null ? profile.intValue() : 0;
+                int slot = currentSlot(preferenceEditor);
                 PreferenceKeys keys = KeyState.keys;
                 // choiceModeKey is written before the check; the check reads engineKey of the
                 // same slot.
@@ -357,9 +229,16 @@
         // on an instance not made by create; it writes tag to the slot's fallbackModeKey.
         MutablePreferences preferenceEditor = (MutablePreferences)this.editor;
         c_2.throwOnFailure(obj);
-        Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
-        int slot = profile != null ? profile.intValue() : 0;
+        int slot = currentSlot(preferenceEditor);
         preferenceEditor.set(PreferenceKeys.suffixKey(KeyState.keys, KeyState.fallbackModeKey, slot), tag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot named by profileId in the given editor, or 0 when the key is absent.
+     */
+    private static int currentSlot(MutablePreferences preferenceEditor) {
+        Integer profile = (Integer)preferenceEditor.get(KeyState.profileId);
+        return profile != null ? profile.intValue() : 0;
+    }
 }
